In the job picker, the level counter can drift away from the list on screen. A failed read of the local cache leaves it one too deep, and an entry on the third level that still has children leads to a crash on the next tap. When the server answers with no usable rows for an entry, the same request repeats without end, or nothing happens at all. The picker should stay on the current list and show the existing load error when a level cannot be opened, ask the server only once per tap, and accept a third-level entry as the final choice.

The drill-down rests on one number, level, which says where in ids and values the next choice is written. It should describe the list the user is looking at. Today it describes something vaguer: the click handler raises it before anything has loaded, getDBChooseData lowers it when the cache has no rows, and updateView raises it again after a successful save. Three places each adjust it by one, and the total is right only when every step goes as planned.

The first way it goes wrong is a failed cache read. The click handler has already done level++ when getDBChooseData runs its query. If that query throws a DbException, the catch block only prints the stack trace. The old list is still on screen and level is one too high. Nothing tells the user, so the natural reaction is to tap again, and each failed tap adds another one.

With values: the top list is shown and level is 0. One tap on an entry with children writes slot 0 and moves level to 1, and the query fails. Two more such taps bring it to 3, with the top list still displayed. The fourth tap writes ids[3], and since the arrays have three slots, that throws an ArrayIndexOutOfBoundsException. After my change level is 0 after every one of those taps, each tap overwrites slot 0, and the user sees the load error each time.

The second way needs no failure at all. The handler treats only a haschild of "0" as a final pick. Suppose the user is on the third list, so level is 2, and taps an entry whose haschild is "1". The choice goes into slot 2, level becomes 3, and if the children load, the next tap writes outside the arrays. maxLevel is declared as 3 right beside level, but this condition does not consult it.

The third way is an endless fetch. After saveToDB returns 0, updateView raises level and calls getDBChooseData again, and that method is free to go back to the server whenever the query comes back empty. Saving a list with no rows probably also returns 0, since nothing in it can fail. The same happens if the saved rows carry a type or parent id the query does not match. The re-query finds nothing, the same id is requested, the same answer arrives, and the cycle repeats while level swings between 0 and 1 for a top-level entry.

The last weak spot is silence. If the save fails, or the response holds no list to save, updateView does nothing. The level happens to be correct then, because it was lowered before the fetch, but the user taps an entry and gets no sign that it could not be opened.

I could patch each path separately: a level-- in the catch block, another check after the save, a bounds check before the array write. That keeps the scheme that causes the trouble, where every exit has to remember which adjustments were already made. The counter is really a property of the displayed list, so I prefer to set it in exactly one place, at the moment the list is handed to the adapter. A path that shows nothing then has nothing to undo.

So getDBChooseData takes the level its list would occupy. The click handler asks for level + 1 without touching level, and the first load asks for 0. When rows are found, a small helper fills the adapter and assigns level in the same step. When a fetch is needed, the target is remembered next to mCurrentID, because the response arrives later in updateView and has to know where its list belongs. I also set both before starting the request, so the bookkeeping is complete when the request goes out.

For the repeated request, getDBChooseData also takes a flag saying whether an empty result may go to the server. The click and the first load pass true, and updateView passes false. For an entry with an empty list this means one request, one save, one re-query that finds nothing, and the load error, with level at 0 throughout. I considered a retry counter, but an answer that has just arrived and holds no matching rows is unlikely to improve by being asked for again at once, and the user can still tap again.

For the depth limit, the condition also accepts a pick when level is at least maxLevel - 1, which is 2. The tapped entry is written to slot 2 and handled exactly like a leaf, through the same update or return branch. Widening the arrays would be the other option, but it would need the code that reduces the path to know about a fourth slot as well, and the class is evidently built around three levels. An entry on level 0 or 1 with children still opens its child list as before.

I considered treating an entry with an empty child list as a final pick too. I leave that alone: an empty answer may be a data fault on the server, and silently accepting a broad category as someone's job is a worse guess than an error message. The message reuses R.string.load_data_error, so no new text is needed.

The first load deserves a look of its own. Today an empty cache takes level from 0 to -1 until the rows are saved; afterwards it stays at 0 the whole time. If that load fails there is still no list to tap, so the user has to reopen the screen, but the message now explains why it is empty in the cases that were silent. On success the top list appears at level 0, as it does now.

For callers, other activities in the app start this screen with a plain Intent for SetJobActivity, and nothing about starting it changes. The one difference in what can come back is that an entry on the third level with children can now be the chosen job, where going past it used to lead to an exception. Leaf picks on any level take the same branch as before. The comments that describe the counter as rising and falling become wrong, so they need rewriting along with the code.

A test should pin down level after each outcome rather than only the final pick. With a cache read that throws, level stays at 0 across several taps. With a response whose list is empty, exactly one request goes out and level stays at 0. With a normal fetch, level ends at 1 once the child list is shown. With level at 2 and a haschild of "1", the tap finishes the choice and makes no list request.

@@ -3,8 +3,9 @@
  * returns the choice to the caller or, when started for an update, sends it to the server first.
  * Each level's entries are read from a local "choose.db" cache, keyed by parent id and type. When
  * a level has no cached rows, it is fetched from the server, saved into the cache and queried
- * again. The click listener, getDBChooseData and updateView share the level counter and the ids
- * and values arrays, and updateView branches on request mode 0 (list fetch) or 2 (job update).
+ * once more. The level counter moves only in showLevel, together with the list on screen, and the
+ * click listener uses it to index the ids and values arrays. updateView branches on request mode
+ * 0 (list fetch) or 2 (job update).
  */
 package com.weltania.chat.ui.activity;
 
@@ -79,11 +80,19 @@
     // 当前位于第几级职位，初始为0
     int viewIndex;
     /**
-     * Index into ids and values for the level being shown. It rises on a click into an entry with
-     * children, is lowered before a server fetch and raised again after a successful save, so a
-     * fetched level ends at the same value.
+     * Index into ids and values for the level being shown. Only showLevel changes it, at the moment
+     * the list of that level is put on screen.
      */
     int level = 0;
+    /**
+     * Level that the list requested for mCurrentID will take once it is shown. Until then level
+     * stays with the list on screen, so a failed request needs no correction.
+     */
+    private int mCurrentLevel = 0;
+    /**
+     * Number of levels that can be chosen from, matching the length of ids and values. An entry on
+     * the last level is a final pick even if it has children.
+     */
     int maxLevel = 3;
     private String from_DB_Type = "";
 
@@ -130,9 +139,10 @@
                 String childId = choosedata.getChildid();
 
                 Log.d("TAG", "是否有下级数据" + choosedata.getHaschild());
-                // A haschild of "0" marks a leaf, so the pick is final: the path is reduced to its
-                // deepest chosen entry, which is either saved to the server or returned directly.
-                if (choosedata.getHaschild().equals("0")) {
+                // A haschild of "0" marks a leaf, and below the last level there is no slot left to
+                // record a choice. Either way the pick is final: the path is reduced to its deepest
+                // chosen entry, which is either saved to the server or returned directly.
+                if (choosedata.getHaschild().equals("0") || level >= maxLevel - 1) {
 
                     Log.d("TAG", "");
                     ids[level] = choosedata.getChildid();
@@ -152,16 +162,15 @@
                     values[level] = choosedata.getName();
 
 
-                    // Moves one level down before loading; if the child list is not cached,
-                    // getDBChooseData lowers it again until the fetched rows are saved.
-                    level++;
-                    getDBChooseData(false, childId);//从数据库获取数据下级数据
+                    // Only asks for the next level. level stays with the list on screen until the
+                    // children are really shown, so a failed load leaves this list usable.
+                    getDBChooseData(false, childId, level + 1, true);//从数据库获取数据下级数据
                 }
             }
         });
         // Clears the cached table first, so the top level (parent id "0") is reloaded from the
         // server each time the screen opens, unless dropping the table fails.
-        getDBChooseData(true, "0");//从数据库获取数据
+        getDBChooseData(true, "0", 0, true);//从数据库获取数据
 
     }
 
@@ -195,8 +204,12 @@
      * 从数据库获取行业数据
      *
      * @param clean
-     */
-    private void getDBChooseData(boolean clean, String parentid) {
+     * @param parentid
+     * @param targetLevel    level the list takes once it is shown
+     * @param fetchIfMissing whether a list without cached rows may be requested from the server
+     */
+    private void getDBChooseData(boolean clean, String parentid, int targetLevel,
+                                 boolean fetchIfMissing) {
         if (db == null) {
             db = DbUtils.create(context, "choose.db");
         }
@@ -212,32 +225,56 @@
                     .where("parentid", "=", parentid)
                     .and("type", "=", this.from_DB_Type));
             Log.d("TAG", "choose是否为空：" + (choose == null));
-            // A null result is treated as an empty list, which leads to a server fetch below.
+            // A null result is treated as an empty list, that is, as a level with no cached rows.
             if (choose == null) {
                 choose = new ArrayList<IndustryMedol>();
             }
             if (choose.size() > 0 ) {
                 Log.d("TAG", "当前数据库有数据");
-                // The adapter is built once and afterwards only refilled, so the same ListView
-                // shows each level in turn.
-                if (adapter == null) {
-                    adapter = new ChooseAdapter(choose, context);
-                    mListView.setAdapter(adapter);
-                } else
-                    adapter.setData(choose);
+                showLevel(choose, targetLevel);
+            } else if (fetchIfMissing) {
+                Log.d("TAG", "获取下级数据");
+                // For example, clicking a top-level entry without cached children leaves level at 0
+                // here; it becomes 1 when updateView has saved the rows and they are shown.
+                mCurrentID = parentid;
+                mCurrentLevel = targetLevel;
+                getData(parentid, INDUSTRY_TYPE);
             } else {
-                Log.d("TAG", "获取下级数据");
-                // For example, clicking a top-level entry moves level from 0 to 1; with no cached
-                // children it drops back to 0 here, and updateView raises it to 1 after saving the
-                // fetched rows.
-                level--;
-                getData(parentid, INDUSTRY_TYPE);
-                mCurrentID = parentid;
+                // The server has just answered and still no row matches, so asking again would
+                // only repeat the same request.
+                showLevelUnavailable();
             }
         } catch (DbException e) {
             e.printStackTrace();
-        }
-
+            showLevelUnavailable();
+        }
+
+    }
+
+    /**
+     * 显示指定级别的职位列表
+     *
+     * @param choose
+     * @param targetLevel
+     */
+    private void showLevel(List<IndustryMedol> choose, int targetLevel) {
+        // The adapter is built once and afterwards only refilled, so the same ListView shows each
+        // level in turn.
+        if (adapter == null) {
+            adapter = new ChooseAdapter(choose, context);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.setData(choose);
+        }
+        // Set together with the list, so the next click is recorded at the level it belongs to.
+        level = targetLevel;
+    }
+
+    /**
+     * 职位列表无法打开时提示用户，当前列表和级别保持不变
+     */
+    private void showLevelUnavailable() {
+        Toast.makeText(this, R.string.load_data_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -294,13 +331,17 @@
                         // Only the first list in the response is cached.
                         int code = saveToDB(parentModel.getDatalist().get(0));
                         Log.d("TAG", "是否插入数据库code" + code);
-                        // Restores the level decremented before the fetch. This happens only when
-                        // saving succeeded.
+                        // Queries the cache again only when saving succeeded. This query must not
+                        // fetch: a response without usable rows would be requested endlessly.
                         if (code == 0) {
-                            level++;
                             Log.d("TAG", "获取完数据，重新从数据库中获取" + mCurrentID + "的数据");
-                            getDBChooseData(false, mCurrentID);//从数据库获取数据下级数据
+                            getDBChooseData(false, mCurrentID, mCurrentLevel, false);//从数据库获取数据下级数据
+                        } else {
+                            showLevelUnavailable();
                         }
+                    } else {
+                        // The response holds no list at all, so there is nothing to open.
+                        showLevelUnavailable();
                     }
 
 
